In relative mode the joystick throws away the fractional part of every step. Each tick adds the knob fraction times the step size, cut toward zero. A small push does nothing at all. Speed changes in coarse jumps. With small ranges, where the step size is 1, the value only moves at a full push along an axis, and a full diagonal push never moves it. Relative joysticks should move in proportion to the push at every deflection. There should be a small centre dead zone so a slightly off-centre press does not creep. The dead zone and a response curve should be configurable, while absolute joysticks keep their current mapping by default.

Relative movement works like this today. updatePercentMove turns the knob centre into percentMoveX and percentMoveY, fractions of the stored radius. Each relative tick in timerHappened then adds (int) (percentMoveX * maxMoveX) and the same for y. maxMoveX is one twentieth of the range, cut to an integer and at least 1. The cast cuts toward zero and the remainder is lost on every tick. The existing comment says this outright: fractions below 1/maxMoveX add nothing.

The effect is worse than it first looks. Take an x range of 0..100, so maxMoveX is 5, and a knob radius of 60. If the knob sits 9 pixels right of centre, the fraction is 0.15, the product is 0.75, and the value never moves however long the user holds it. At half deflection the product is 2.5 and the value gains 2 per tick, so speed is stuck on a few steps.

Now take a range of 0..10. The integer division gives 0, so maxMoveX is 1. Any fraction under 1 adds nothing. A full push diagonally up and to the right gives about 0.707 on each axis, and (int) 0.707 is 0, so the joystick does not respond at all. Only a full push that lands exactly on an axis can reach 1. That is a real gap, not a matter of taste.

The fix is to stop discarding the remainder. I keep the fractional part of each step in new fields, stepResidueX and stepResidueY, and add it to the next tick's step before cutting. The whole part goes into newX or newY, and the rest stays for the next tick. With this, 2.5 adds 2 and then 3 on alternate ticks. The diagonal 0.707 on the 0..10 range adds 1 on most ticks: running sums of 0.707, 1.414, 1.121 and 0.828 give 0, 1, 1, 0 and so on. The speed now follows the push smoothly.

I keep cutting toward zero so negative steps mirror positive ones. A step of -2.5 gives -2 with a residue of -0.5, then -3. I considered making maxMoveX a double instead, but it is a protected int field that subclasses such as the Zaplax UI might read, and its rule of "a twentieth, at least 1" is documented. The carry-over fixes the symptom without touching that contract.

Carrying remainders has a side effect the old truncation hid. The cut used to act as an accidental dead zone. Once every tiny fraction counts, a press that lands a pixel off centre would slowly creep the value. So a real dead zone is part of the same change.

I apply the dead zone radially in shapePercentMove. It treats the two fractions as one vector of length L. If L is at or below the dead zone, both become 0. Otherwise the length is remapped to (L − deadZone) / (1 − deadZone), capped at 1, and raised to a response exponent. Both components are then scaled by the new length over L. A radial dead zone keeps the direction of the push. A per-axis dead zone would snap near-diagonal pushes onto the axes, which feels wrong for a round dish. The exponent gives finer control near the centre when above 1. The default of 1 is linear.

Defaults need care. Absolute joysticks map percentMoveX straight onto the range, and I do not want to change their values. So the two-argument constructor sets deadZone to 0 when absolute is true. shapePercentMove also returns at once when the dead zone is 0 and the exponent is 1. The early return matters because the normal path caps the length at 1. Since updateKnobRect cuts the knob position to whole pixels and updatePercentMove measures from a half-pixel centre, the fraction can probably come out slightly above 1 on odd sizes. Capping it would change absolute values that are written today. With the early return, absolute results stay bit for bit the same unless someone sets a dead zone or curve. Relative joysticks, including those from the one-argument and no-argument constructors, get DEFAULT_RELATIVE_DEAD_ZONE of 0.1. Their behaviour is what the task asks to change.

Worked through with the 0..100 example and a 0.1 dead zone: a raw 0.15 becomes (0.15 − 0.1) / 0.9, about 0.0556. That gives a step of about 0.278 per tick, so the value moves 1 about every 3.6 ticks where it used to stay put. A full push along the axis still gives 1 and a step of 5, as before. Half deflection becomes about 0.444, which is about 2.22 per tick.

The residue must not leak between drags or across a reversal. updatePercentMove already zeroes both fractions when the joystick is not adjusting, and I clear the residue in the same branch. mouseExited, which calls dragHappened(0, 0) while idle, therefore clears it too. JoyMouseMotion also clears it before super.mousePressed and after super.mouseReleased, since those probably start and end the adjusting state. In timerHappened I drop any residue whose sign opposes the current fraction, or when the fraction is 0 inside the dead zone. Pulling the stick back then acts on the very next tick instead of first paying off a pending step the other way. The same rule covers a value pinned at a bound: reversing drops the pending push, and the existing clamps keep the value in range. A residue is always under one step, so nothing larger can pile up against a bound.

For configuration I add public getters and setters for the dead zone and the response exponent. Callers reach them by casting the component's UI, which JoyStickUIFactory creates. The dead-zone setter accepts values from 0 up to but not including 1. At 1 the remap would divide by zero. It throws IllegalArgumentException otherwise, and the negated comparisons also reject NaN. The exponent must be positive and finite. No existing signature changes. createUI, the constructors, getKnobRadius and the paint methods that ZaplaxJoyStickUI overrides stay as they are, and maxMoveX keeps its meaning.

Several comments become false and must be mended. The class comment now describes the dead zone, the curve and the carry-over. The percentMoveX comment now says the values are reshaped. The updatePercentMove comments now note that the residue is cleared and that the 0.5 example is before shaping. The relative-step comment in timerHappened, which promised that small fractions add nothing, now describes the carry-over.

A test should pin several things. An absolute joystick at default settings writes the same values as before for a range of knob positions. A relative joystick on a 0..10 range, held at a full diagonal, moves on most ticks, where it used to stay at its start. A steady shaped fraction of 0.05 with a step of 5 adds exactly 1 every fourth tick. Reversing direction drops the pending residue. A knob inside the dead zone never changes the value. The setters reject -0.1, 1, NaN and an exponent of 0.

@@ -3,9 +3,11 @@
  * position into x/y values for the JoyStick component. Mouse events from JoyMouseMotion and the
  * overridden drag and timer callbacks call updateKnobRect. It clamps the knob centre to a circle
  * of radius getKnobRadius and stores radius and distance. updatePercentMove turns that offset into
- * fractions of the radius, and timerHappened maps the fractions onto the component's ranges.
- * Absolute joysticks set the value on each drag and recentre on release; relative ones add a
- * scaled step on each timer tick. Gradient paints are cached and dropped on resize or show.
+ * fractions of the radius and reshapes them with a centre dead zone and a response curve, and
+ * timerHappened maps the fractions onto the component's ranges. Absolute joysticks set the value
+ * on each drag and recentre on release; relative ones add a scaled step on each timer tick,
+ * carrying the fractional part of each step over to the next tick so that small and diagonal
+ * deflections still move the value. Gradient paints are cached and dropped on resize or show.
  */
 package com.tallarix.swingbean.ui;
 
@@ -66,6 +68,8 @@
 
         @Override
         public void mousePressed(final MouseEvent e) {
+            // A new drag starts with no carried-over step, whatever the last drag left behind.
+            clearStepResidue();
             super.mousePressed(e);
         }
 
@@ -102,6 +106,9 @@
             }
 
             super.mouseReleased(e);
+
+            // Any step still waiting to be added belongs to the drag that just ended.
+            clearStepResidue();
         }
 
         @Override
@@ -120,12 +127,38 @@
 
     protected double percentMove;
     /**
-     * Knob offset as a fraction of the radius, set by updatePercentMove; x grows to the right and
-     * y grows upward, and both stay near -1..1 because updateKnobRect keeps the knob inside the
-     * radius.
+     * Knob offset as a fraction of the radius, set by updatePercentMove and then reshaped by the
+     * dead zone and response curve; x grows to the right and y grows upward, and both stay near
+     * -1..1 because updateKnobRect keeps the knob inside the radius.
      */
     protected double percentMoveX = 0;
     protected double percentMoveY = 0;
+
+    /**
+     * Dead zone given to relative joysticks unless changed: a tenth of the radius around the
+     * centre moves nothing, so a press that lands slightly off centre does not creep the value.
+     */
+    public static final double DEFAULT_RELATIVE_DEAD_ZONE = 0.1;
+
+    /**
+     * Fraction of the radius around the centre in which the knob counts as centred, from 0 up to
+     * but not including 1. Absolute joysticks start at 0, relative ones at
+     * DEFAULT_RELATIVE_DEAD_ZONE.
+     */
+    protected double deadZone = DEFAULT_RELATIVE_DEAD_ZONE;
+
+    /**
+     * Exponent of the response curve applied to the deflection beyond the dead zone; 1 is
+     * linear, larger values give finer control near the centre and smaller ones a quicker start.
+     */
+    protected double responseExponent = 1;
+
+    /**
+     * Fractional parts of relative steps not yet added to the value, carried from one timer tick
+     * to the next; they always stay between -1 and 1.
+     */
+    protected double stepResidueX = 0;
+    protected double stepResidueY = 0;
 
     /**
      * Per-tick step sizes for relative mode, recomputed by updatePercentMove as one twentieth of
@@ -167,6 +200,10 @@
         // doThumbShift is the inverse of absolute, so only relative joysticks lean the idle knob
         // toward the pointer.
         doThumbShift = absolute == false;
+
+        // Absolute joysticks keep a dead-zone-free linear mapping by default, so their values
+        // follow the knob exactly; relative ones keep the default dead zone.
+        deadZone = absolute ? 0 : DEFAULT_RELATIVE_DEAD_ZONE;
 
         forceToRatio = false;
     }
@@ -516,20 +553,107 @@
         // positive.
         final double mouseY = (joyRect.getHeight() / 2) - knobRect.getCenterY();
 
-        // Outside a drag both fractions are zero, so relative ticks add nothing and absolute mode
-        // maps to mid-range.
+        // Outside a drag both fractions and any carried-over step are zero, so relative ticks add
+        // nothing and absolute mode maps to mid-range.
         if (!joy.isValueAdjusting()) {
             percentMoveX = 0;
             percentMoveY = 0;
+            clearStepResidue();
         }
         else {
-            // E.g. a knob centre 30 pixels right of centre with radius 60 gives 0.5.
+            // E.g. a knob centre 30 pixels right of centre with radius 60 gives 0.5 before the
+            // dead zone and response curve reshape it.
             percentMoveX = mouseX / radius;
             percentMoveY = mouseY / radius;
+            shapePercentMove();
         }
 
         maxMoveX = Math.max(1, ((joy.getxMax() - joy.getxMin()) / 20));
         maxMoveY = Math.max(1, ((joy.getyMax() - joy.getyMin()) / 20));
+    }
+
+    /**
+     * Reshapes percentMoveX and percentMoveY as one vector, so the direction of the push is kept
+     * and only its length changes. A length at or inside the dead zone becomes 0; beyond it the
+     * length is rescaled so the dead zone edge is 0 and the rim is 1, then raised to the response
+     * exponent. E.g. with a dead zone of 0.1 and exponent 1, a length of 0.55 becomes 0.5.
+     */
+    protected void shapePercentMove() {
+        // With no dead zone and a linear curve the fractions are left exactly as computed.
+        if ((deadZone <= 0) && (responseExponent == 1)) {
+            return;
+        }
+
+        final double length = Math.sqrt((percentMoveX * percentMoveX) + (percentMoveY * percentMoveY));
+
+        if (length <= deadZone) {
+            percentMoveX = 0;
+            percentMoveY = 0;
+            return;
+        }
+
+        double shaped = (length - deadZone) / (1 - deadZone);
+
+        // Pixel rounding can put the knob a hair beyond the radius.
+        if (shaped > 1) {
+            shaped = 1;
+        }
+
+        shaped = Math.pow(shaped, responseExponent);
+
+        final double scale = shaped / length;
+        percentMoveX *= scale;
+        percentMoveY *= scale;
+    }
+
+    /**
+     * Drops the fractional parts of relative steps still waiting to be added, on both axes.
+     */
+    protected void clearStepResidue() {
+        stepResidueX = 0;
+        stepResidueY = 0;
+    }
+
+    /**
+     * Gets the dead zone as a fraction of the knob's travel radius.
+     */
+    public double getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the knob's travel radius; pushes no longer than this
+     * count as centred.
+     *
+     * @throws IllegalArgumentException if the value is below 0, not below 1, or NaN
+     */
+    public void setDeadZone(final double deadZone) {
+        if (!(deadZone >= 0) || !(deadZone < 1)) {
+            throw new IllegalArgumentException("dead zone must be at least 0 and below 1: " + deadZone);
+        }
+
+        this.deadZone = deadZone;
+    }
+
+    /**
+     * Gets the exponent of the response curve.
+     */
+    public double getResponseExponent() {
+        return responseExponent;
+    }
+
+    /**
+     * Sets the exponent of the response curve applied beyond the dead zone; 1 is linear.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setResponseExponent(final double responseExponent) {
+        if (!(responseExponent > 0) || Double.isInfinite(responseExponent)) {
+            throw new IllegalArgumentException("response exponent must be positive and finite: "
+                + responseExponent);
+        }
+
+        this.responseExponent = responseExponent;
     }
 
     /**
@@ -569,10 +693,29 @@
                     + (int) Math.round(yMidPoint + (percentMoveY * yMidPoint));
         }
         else {
-            // The step is truncated toward zero; e.g. 0.5 times maxMoveX 5 adds 2 per tick, and
-            // fractions below 1/maxMoveX add nothing.
-            newX += (int) (percentMoveX * maxMoveX);
-            newY += (int) (percentMoveY * maxMoveY);
+            // A carried step that points against the current push, or any carried step while the
+            // knob is inside the dead zone, is dropped so reversing acts on the next tick.
+            if ((stepResidueX * percentMoveX) <= 0) {
+                stepResidueX = 0;
+            }
+
+            if ((stepResidueY * percentMoveY) <= 0) {
+                stepResidueY = 0;
+            }
+
+            // The whole part of each step is added and the fraction, cut toward zero, is carried
+            // to the next tick; e.g. 0.5 times maxMoveX 5 is 2.5, adding 2 and 3 on alternate
+            // ticks, and 0.05 times 5 adds 1 every fourth tick.
+            final double stepX = (percentMoveX * maxMoveX) + stepResidueX;
+            final double stepY = (percentMoveY * maxMoveY) + stepResidueY;
+            final int wholeX = (int) stepX;
+            final int wholeY = (int) stepY;
+
+            stepResidueX = stepX - wholeX;
+            stepResidueY = stepY - wholeY;
+
+            newX += wholeX;
+            newY += wholeY;
         }
 
         // Each axis is clamped before setValue, because relative steps keep adding and rounding
